The brand zone and course centre tests can pass for the wrong reason. The gallery case only ever knows one brand, so a zone that clings to a previously visited brand goes unnoticed. The discussion case would also pass if the screen reloaded its posts by itself, without the pull. The course centre is only tried with the grant on, so a proxy that ignores the grant looks healthy. Please cover these opposite situations, so that each test fails when the behaviour it describes is broken. Nothing checked today should be dropped.

The gallery test registers one brand with rid "b1" in both the list answer and the zone answer, taps the row, and ends by looking for any getBrand request whose body contains "b1". Its comment says this proves the zone loaded the tapped brand and not just any brand. With one brand in play that claim is too strong: no second rid exists that could be requested by mistake.

The discussion test has a similar hole. It registers a second answer for postlist, drags the list by 300 pixels and waits until "One implant" is found. Nothing between the registration and the drag checks that the new post is still absent. A screen that polls the server, or loads its first page twice, would reach the same end state with the pull broken. The wait is a necessary check, but it does not tie the result to the gesture.

The course centre test is described as opening the course page once the server says the grant is on. The condition in that sentence is only half tested. If the proxy skipped the enable field and always started the course page, the granted case would still pass. The missing case is the same answer with enable set to false, and the assertion that no started screen carries the course centre's route.

For the gallery I want a visit to one zone followed by a tap on a different brand. I could simply open the gallery twice and tap twice, but a screen that ignores quick repeated clicks might swallow the second tap, and the test would then fail for a reason unrelated to brands. So the first zone is opened by its route with id "b1", as the discussion test already does, and only the second brand goes through the gallery. One tap per test is enough.

The body of the gallery test then becomes a shared step that takes the rid and the name, and both tests use it. Take a zone that keeps the earlier brand: the gallery holds "b2", the row is tapped, and the zone asks for "b1" again. The present check, which looks for "b1", is true in that situation. With the rid passed in, the check looks for "b2" in the getBrand bodies, finds none and fails. For the plain case with "b1" the check is the same condition as today. The title is compared with the name passed in, so it remains a real check for either brand. I use neutral brand names as the test data, since nothing depends on the wording.

For the discussion I keep the way the second post is derived. Replacing "81" with "82" and "Six veneers" with "One implant" gives a distinguishable answer already. What I add is a pause after registering it, then an assertion that "One implant" cannot be found. Under the present lines, a screen that reloads by itself shows post 82 and the final wait succeeds. Under the new lines, the same screen fails before the drag happens. After the drag I also compare the number of postlist requests with the number noted just before it, which pins down that the server was really asked again.

Absence is awkward to test because there is no event to wait for. An immediate assertion would nearly always hold, even on a faulty screen, since a late answer needs time to arrive. I therefore want a short bounded pause that sleeps 50 milliseconds and runs the main looper's queue, 20 times over, roughly one second in total. It is a compromise: a reload on a longer timer would slip through, and each use costs about a second. It is used only in the two places that assert that something does not happen.

The refused grant case first waits until the grant request has been recorded, because otherwise it could pass before the proxy has asked anything. Then it pauses and goes through every activity still queued as started. I deliberately do not require that nothing is started, nor that the proxy finishes: the app probably shows some help or explanation instead, and this file does not state which. An answer with enable true would put an intent with the course route in the queue and fail the comparison; with enable false the route must not appear. An intent without the fragmentRouteName extra yields null, which differs from the route and passes as it should.

Counting requests needs only the path, so I keep the body out of that count; a request without a body must not break it. The wait for the grant request reads the recorded requests while the app may still be sending others. I assume the test server hands them out safely for that, which still has to be checked in the base class.

One comment needs mending as well. The discussion test refers to the second answer "at 53", a line number that does not match the line where that answer is registered and could not keep matching once anything above it grows. Saying "below" holds wherever the line ends up. The comment at the top of the class should also state the principle behind the opposite cases, so that whoever adds the next screen test thinks about what could make it pass by accident.

@@ -3,11 +3,14 @@
  * logs in, registers canned server answers, opens a screen by ARouter route and drives it with
  * taps and drags, waiting for the asynchronous loads. CustomerDocTest.openStarted turns the last
  * activity the app started into a built activity, so every step that starts a screen must be
- * followed by it before that screen's views can be read.
+ * followed by it before that screen's views can be read. What could pass for the wrong reason is
+ * also tried the other way round: another brand, no pull yet, a grant that is off.
  */
 package cn.zenrorel.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +32,28 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void galleryOpensBrandZone() throws Exception {
         logIn();
-        // The rid "b1" is what the assertion at the end looks for in the getBrand request, so it
-        // must pass from the list row to the zone screen.
-        server.post("core/v1/brand-zone/brandList", "{\"rid\":\"b1\",\"name\":\"Acme Dental\"}");
-        server.put("core/v1/brand-zone/getBrand", "{\"rid\":\"b1\",\"name\":\"Acme Dental\",\"intro\":\"Implants\"}");
+        openZoneFromGallery("b1", "First Brand");
+    }
+
+    /** A brand tapped after a visit to another brand's zone opens its own zone, not the one seen before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void galleryOpensTappedBrandAfterAnotherZone() throws Exception {
+        logIn();
+        server.put("core/v1/brand-zone/getBrand", "{\"rid\":\"b1\",\"name\":\"First Brand\"}");
+        ARouter.getInstance().build("/communityV2/brand/zone").withString("id", "b1").navigation();
+        CustomerDocTest.openStarted();
+        waitUntil(() -> requestsTo("brand-zone/getBrand") > 0);
+        openZoneFromGallery("b2", "Second Brand");
+    }
+
+    /** Opens a gallery holding just this brand, taps its row and checks that the zone shown is that brand's. */
+    private void openZoneFromGallery(String rid, String name) throws Exception {
+        // The rid is what the assertion at the end looks for in the getBrand request, so it must
+        // pass from the list row to the zone screen.
+        String brand = "\"rid\":\"" + rid + "\",\"name\":\"" + name + "\"";
+        server.post("core/v1/brand-zone/brandList", "{" + brand + "}");
+        server.put("core/v1/brand-zone/getBrand", "{" + brand + ",\"intro\":\"Implants\"}");
         ARouter.getInstance().build("/communityV2/brand/list").navigation();
         Activity list = CustomerDocTest.openStarted();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -43,9 +64,9 @@
         waitUntil(() -> rv.getChildCount() > 0 && onScreen(rv.getChildAt(0)));
         tap(rv.getChildAt(0));
         Activity zone = CustomerDocTest.openStarted();
-        waitUntil(() -> "Acme Dental".equals(text(zone.findViewById(R.id.toolbar), R.id.tvTitle)));
+        waitUntil(() -> name.equals(text(zone.findViewById(R.id.toolbar), R.id.tvTitle)));
         // Proves the zone loaded the brand whose row was tapped, not just any brand.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("brand-zone/getBrand") && r.body.contains("b1")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("brand-zone/getBrand") && r.body.contains(rid)));
     }
 
     /** The brand zone's discussion: a pull on its posts asks the server again and shows a post added since. */
@@ -53,7 +74,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void discussionPullShowsNewPost() throws Exception {
         logIn();
-        // The second answer at 53 is derived from this string, so its id and summary must stay
+        // The second answer below is derived from this string, so its id and summary must stay
         // unique within it.
         String post = "{\"id\":81,\"brandRid\":\"b1\",\"summary\":\"Six veneers\",\"topic\":\"case.share\",\"body\":{},\"counter\":{},"
                 + "\"createdAt\":\"2024-03-01T10:00:00Z\",\"author\":{\"id\":9,\"nickname\":\"Bo\",\"avatar\":{\"thumbnailUrl\":\"\"}}}";
@@ -66,9 +87,43 @@
         // The string holds "81" only in the id, so the result is post 82 with a new summary and is
         // distinguishable from the first.
         server.post("core/v1/brand-zone/postlist", post.replace("81", "82").replace("Six veneers", "One implant"));
+        // Until the pull the new post must stay away, or the wait at the end would prove nothing.
+        letLateAnswersLand();
+        assertNull(find(root, "One implant"));
+        long askedBefore = requestsTo("brand-zone/postlist");
         // The 300-pixel drag on the list is the pull that makes the screen ask postlist again.
         drag(zone.findViewById(cn.zenrorel.community.R.id.list), 300);
         waitUntil(() -> find(root, "One implant") != null);
+        assertTrue(requestsTo("brand-zone/postlist") > askedBefore);
+    }
+
+    /** How many requests the server has had so far for this path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.contains(path)).count();
+    }
+
+    /** Gives late answers about a second to reach the screen, for checks that something does not happen. */
+    private void letLateAnswersLand() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The course centre proxy does not open the course centre while the server says the grant is off. */
+    @Test
+    public void xiaoeKeepsCourseCentreClosedWhenRefused() throws Exception {
+        logIn();
+        server.put("core/v1/grant/getXiaoeTech", "{\"id\":\"g1\",\"title\":\"Courses\",\"enable\":false}");
+        cn.zenrorel.service.fragment.FragmentHelpXiaoe.jump2XiaoEProxy("");
+        Activity proxy = CustomerDocTest.openStarted();
+        waitUntil(() -> requestsTo("grant/getXiaoeTech") > 0);
+        letLateAnswersLand();
+        // Another screen may open instead, so every started one is looked at.
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(proxy.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("/xiaoe/XiaoeMainFragment", next.getStringExtra("fragmentRouteName"));
+        }
     }
 
     /** The course centre proxy opens the course page, showing the course centre's home, once the server says the grant is on. */
